Date conditions can produce requests that return the wrong rows. When two conditions set the same bound, such as two lower bounds on from_date or an equality followed by an upper bound, the later condition silently overwrites the earlier one, and both still report that the request carries them fully. An equality on a date-range column only sends an upper bound, so it matches everything up to that date. Operators like LIKE on such a column are also sent as an upper bound. Date conditions should either be sent exactly or be left for the engine to apply afterwards.

applyFilter has two separate places that turn a date comparison into request parameters. The first runs when the table allows date search and the target is from_date. It maps >= onto from_date with the raw operand, > onto from_date moved one step by adjust(1), <= onto to_date with the raw operand, < onto to_date moved by adjust(-1), and = onto a from_date at the value plus a to_date one step later. Any other operator returns false. The second handles columns marked other:daterangeparam. It appends _from_date for > and >=, appends _to_date for every other operator, formats the bound, and moves it for the strict forms.

Both places write with parameters.put and return true, and neither looks at what an earlier call already stored. The map holds one value per key, so every AND-ed condition that lands on the same bound replaces the one before it. Because the method documents true as "fully carried by a request parameter", the caller probably drops the replaced condition from any later filtering. The result set then covers the union of the two ranges and not their intersection.

Here is an example for the date-search path. Take from_date > '2021-06-01' AND from_date >= '2020-01-01'. The first call puts from_date at the formatted 2021-06-01 moved one step and returns true. The second call puts from_date at the raw 2020-01-01 and also returns true. The request then asks for everything from 2020 on, and nothing removes the rows before June 2021. With the order reversed the tighter bound wins by accident. An equality followed by an upper bound, such as from_date = X AND from_date <= Y, fails the same way: the one-step window that the equality built has its to_date replaced by Y.

The daterangeparam path has two further problems of its own. Equality falls into the "every other operator" arm. So sent = '2021-03-01' only sends sent_to_date at that date, returns true, and matches every envelope sent up to then. Any other operator that gets past the supported-operator check, LIKE for instance, is also turned into an upper bound and reported as carried.

My fix does not tighten bounds by comparing dates, because I have no safe way to compare them. The only date operations this class uses are parse, adjust and format, and the formatted text ends in a zone offset. Comparing those strings would be wrong across offsets. The code already has a better answer for a condition it cannot express: return false and let the engine apply it. So the rule is that each bound parameter is taken at most once per query. A later condition that needs a bound already taken sends nothing and returns false. Whichever condition arrived first stays in the request, and the other is enforced afterwards. The intersection comes out right in either order, and no date comparison is needed.

To apply this rule in one place, I move both code paths into a single private helper. It gets the pair of parameter names, the operator, the operand text, an optional default lower bound, and a flag that says whether inclusive bounds are formatted. Greater-than forms fill the from name, less-than forms fill the to name, and equality fills both as a one-step window. Strict forms move by adjust(1) or adjust(-1) as they do today. Any other operator returns false. The check for taken bounds happens before anything is written. This matters for equality: when only one of its two bounds is free, it must not leave half a window behind and still return false.

The date-search path sends >=, <= and the lower end of = as the raw operand text today. The daterangeparam path formats every bound. I keep both behaviours through the formatting flag. The request text for inputs that already work does not change, and an operand that passes through unparsed today is not parsed now.

The default lower bound needs care. For < and <= on the date-search path, from_date is filled with defaultDate when no from_date exists, and a later >= simply overwrites it. If the taken-bound record counted that default, a later real lower bound would be refused, and the request would keep the placeholder as its from_date. So only bounds that come from a user condition go into the record. The default is put straight into the parameters map and can still be replaced. The query from_date <= Y AND from_date >= X then behaves as it does today: to_date is Y, from_date is X, and both calls return true.

The record is a Set of parameter names held in a final field with an initializer. Both constructors get it without other changes. A query object is built per statement, so nothing needs resetting in buildQuery. The format string moves into a constant that the helper uses. I leave the other timestamp formatting in the class alone, since it is not part of this work.

The daterangeparam branch keeps its empty-operand rule. An empty operand adds no parameter and still returns true, for any operator, as the existing comment says. I check that before calling the helper, so the helper never sees an empty value from this path. It also never gets a default lower bound there, since no such default exists for those columns.

Under the new code, the example from_date > '2021-06-01' AND from_date >= '2020-01-01' gives this. The first call takes from_date and returns true. The second finds from_date taken, sends nothing, and returns false. The request keeps the June 2021 bound, and the engine still applies the 2020 condition, which is already implied. For sent = '2021-03-01' on a daterangeparam column, the request now carries sent_from_date at the formatted value and sent_to_date one step later, the same window that equality gives on the date-search path.

Some behaviour changes in ways a caller can notice. A second condition on an already-taken bound now returns false where it returned true. Equality on a daterangeparam column sends both _from_date and _to_date. Operators other than =, <, <=, > and >= on such a column return false and send nothing. The date-search path sends the same parameters as before for every single condition. Its local date variable is no longer reassigned, and defaultDate is still computed eagerly at the same point, so a bad other:defaultValue fails exactly as it does now.

The comments need updating. The class header gains a sentence about bounds being sent at most once. The applyFilter javadoc says a taken date bound also leads to false. The daterangeparam comment no longer says that every other operator goes to name_to_date. The detailed notes on strict bounds and the one-step equality window move onto the helper, which now owns that logic.

Tests should pin several cases. Two lower bounds on from_date in both orders must keep the first one and return false for the second. An equality followed by an upper bound must keep the one-step window. An upper bound followed by a lower bound must replace the default from_date and return true for both. Equality on a daterangeparam column must give both suffixed parameters. LIKE on such a column must return false with no parameter. An empty operand on such a column must still return true with no parameter.

@@ -5,11 +5,15 @@
  * was matched. buildQuery then adds table-specific parameters, paging and defaults for required
  * columns, and hands the map and the operation's column list to RestQuery.buildRequest. buildQuery
  * tests for keys and flags that applyFilter sets, so filters must be applied before the query is
- * built.
+ * built. Date conditions become from/to bound parameters, and each bound is sent at most once per
+ * query: a condition whose bound an earlier filter already took is not sent and is reported as not
+ * carried, so it is applied after the request instead of widening the range.
  */
 package PelveTec;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnvelopeSearchQuery extends RestQuery {
     /**
@@ -35,6 +39,16 @@
     public boolean hasEnvelopeFilter;
     public boolean hasAccountFilter;
     public boolean hasFolderFilter;
+    /**
+     * Names of date bound parameters already taken by a filter in this query, so that a later
+     * filter on the same bound is not sent over it. A from_date filled in only as the default
+     * lower bound is not recorded here and may still be replaced by a real lower bound.
+     */
+    private final Set<String> takenDateBounds = new HashSet<String>();
+    /**
+     * Format in which formatted date bounds are sent.
+     */
+    private static final String DATE_BOUND_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.fffffffZ";
 
     public EnvelopeSearchQuery() {
         this.keyFiltered = false;
@@ -112,7 +126,8 @@
     /**
      * Returns true when the condition is fully carried by a request parameter, and false when it
      * is not sent or is only partly expressed. NOT_EQUAL and NOT_IN are never sent and fall
-     * through to false at the end.
+     * through to false at the end. A date condition that needs a bound an earlier filter already
+     * took is not sent either and also returns false.
      */
     @Override
     public boolean applyFilter(final ComparisonOperator operator, final ExpressionContext target, final ExpressionContext operand, final boolean skip) throws SqlException {
@@ -145,45 +160,11 @@
             // pair; defaultDate, the column's default value formatted, fills from_date when only
             // an upper bound is given.
             if (StringUtil.toBoolean(this.tableInfo.getProperty("other:allowdatetosearch"), false) && StringUtil.equalsIgnoreCase(target.value, "from_date")) {
-                DateTimeValue date = DateTimeValue.parse(target.getColumn().getProperty("other:defaultValue"));
+                final DateTimeValue date = DateTimeValue.parse(target.getColumn().getProperty("other:defaultValue"));
                 final String defaultDate = StringUtil.formatDate(date);
-                if (operator == ComparisonOperator.BIGGER_EQUAL) {
-                    this.parameters.put("from_date", new QueryParameter("from_date", operand.getString(), ComparisonOperator.EQUAL, null));
-                }
-                else if (operator == ComparisonOperator.BIGGER) {
-                    // A strict > is sent as an inclusive from_date moved one step on by adjust(1);
-                    // the strict < branch below uses adjust(-1) on to_date in the same way.
-                    date = DateTimeValue.parse(operand.getString(), false, true);
-                    date.adjust(1);
-                    this.parameters.put("from_date", new QueryParameter("from_date", date.format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ"), ComparisonOperator.EQUAL, null));
-                }
-                else if (operator == ComparisonOperator.SMALLER_EQUAL) {
-                    this.parameters.put("to_date", new QueryParameter("to_date", operand.getString(), ComparisonOperator.EQUAL, null));
-                    if (!this.parameters.containsKey("from_date")) {
-                        this.parameters.put("from_date", new QueryParameter("from_date", defaultDate, ComparisonOperator.EQUAL, null));
-                    }
-                }
-                else if (operator == ComparisonOperator.SMALLER) {
-                    date = DateTimeValue.parse(operand.getString(), false, true);
-                    date.adjust(-1);
-                    this.parameters.put("to_date", new QueryParameter("to_date", date.format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ"), ComparisonOperator.EQUAL, null));
-                    if (!this.parameters.containsKey("from_date")) {
-                        this.parameters.put("from_date", new QueryParameter("from_date", defaultDate, ComparisonOperator.EQUAL, null));
-                    }
-                }
-                else {
-                    // Of the remaining operators only EQUAL is handled: it becomes a from_date at
-                    // the value and a to_date one step later, so equality covers a one-step
-                    // window.
-                    if (operator != ComparisonOperator.EQUAL) {
-                        return false;
-                    }
-                    this.parameters.put("from_date", new QueryParameter("from_date", operand.getString(), ComparisonOperator.EQUAL, null));
-                    final DateTimeValue end = DateTimeValue.parse(operand.getString(), false, true);
-                    end.adjust(1);
-                    this.parameters.put("to_date", new QueryParameter("to_date", end.format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ"), ComparisonOperator.EQUAL, null));
-                }
-                return true;
+                // Inclusive bounds keep the operand text as given; strict bounds and the end of
+                // an equality window are formatted.
+                return this.applyDateBounds("from_date", "to_date", operator, operand.getString(), defaultDate, false);
             }
             // Once a key column has been filtered, columns marked other:keyexclusive refuse
             // further filters.
@@ -201,29 +182,18 @@
                 this.parameters.put(name, new QueryParameter(name, StringUtil.join(",", operand.getValues()), ComparisonOperator.EQUAL, null));
                 return true;
             }
-            // Columns marked other:daterangeparam get a suffixed name: > and >= go to
-            // name_from_date and every other operator to name_to_date, e.g. filter name sent with
-            // > becomes sent_from_date, with the bound moved by adjust(1).
+            // Columns marked other:daterangeparam get a suffixed pair of names, name_from_date and
+            // name_to_date, filled as for the date search above but with every bound formatted,
+            // e.g. filter name sent with > becomes sent_from_date moved by adjust(1), and = fills
+            // both as a one-step window. Other operators are not sent, and no default lower bound
+            // is added.
             if (StringUtil.toBoolean(target.column.getProperty("other:daterangeparam"), false)) {
-                String name = this.getFilterName(target);
-                if (operator == ComparisonOperator.BIGGER || operator == ComparisonOperator.BIGGER_EQUAL) {
-                    name += "_from_date";
-                }
-                else {
-                    name += "_to_date";
-                }
+                final String name = this.getFilterName(target);
                 // An empty operand adds no parameter, but the condition still counts as handled.
-                if (!StringUtil.isNullOrEmpty(operand.value)) {
-                    final DateTimeValue bound = DateTimeValue.parse(operand.value, false, true);
-                    if (operator == ComparisonOperator.BIGGER) {
-                        bound.adjust(1);
-                    }
-                    else if (operator == ComparisonOperator.SMALLER) {
-                        bound.adjust(-1);
-                    }
-                    this.parameters.put(name, new QueryParameter(name, bound.format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ"), ComparisonOperator.EQUAL, null));
-                }
-                return true;
+                if (StringUtil.isNullOrEmpty(operand.value)) {
+                    return true;
+                }
+                return this.applyDateBounds(name + "_from_date", name + "_to_date", operator, operand.value, null, true);
             }
             final String filterType = target.column.getProperty("other:filtertype");
             // like_as_value strips % and sends the rest as an equality value, e.g. %abc% becomes
@@ -293,6 +263,66 @@
     }
 
     /**
+     * Maps one date comparison onto a pair of bound parameters: > and >= fill fromName, < and <=
+     * fill toName, and = fills fromName at the value and toName one step later, so equality covers
+     * a one-step window. A strict > is sent as an inclusive bound moved one step on by adjust(1),
+     * and a strict < moved back by adjust(-1). When defaultFrom is given, an upper bound with no
+     * lower bound yet also sends defaultFrom as fromName; that default is not counted as taken, so
+     * a later lower bound replaces it. A bound already taken by an earlier filter is never
+     * overwritten: the call then sends nothing and returns false, so the condition is applied
+     * after the request. Any operator other than these five also returns false.
+     */
+    private boolean applyDateBounds(final String fromName, final String toName, final ComparisonOperator operator, final String value, final String defaultFrom, final boolean formatInclusive) throws SqlException {
+        final boolean setsFrom = operator == ComparisonOperator.BIGGER || operator == ComparisonOperator.BIGGER_EQUAL || operator == ComparisonOperator.EQUAL;
+        final boolean setsTo = operator == ComparisonOperator.SMALLER || operator == ComparisonOperator.SMALLER_EQUAL || operator == ComparisonOperator.EQUAL;
+        if (!setsFrom && !setsTo) {
+            return false;
+        }
+        // Checked before anything is written, so an equality whose window is partly taken leaves
+        // both bounds as they are.
+        if ((setsFrom && this.takenDateBounds.contains(fromName)) || (setsTo && this.takenDateBounds.contains(toName))) {
+            return false;
+        }
+        if (operator == ComparisonOperator.EQUAL) {
+            this.putDateBound(fromName, this.formatDateBound(value, 0, formatInclusive));
+            this.putDateBound(toName, this.formatDateBound(value, 1, true));
+        }
+        else if (setsFrom) {
+            this.putDateBound(fromName, this.formatDateBound(value, operator == ComparisonOperator.BIGGER ? 1 : 0, formatInclusive));
+        }
+        else {
+            this.putDateBound(toName, this.formatDateBound(value, operator == ComparisonOperator.SMALLER ? -1 : 0, formatInclusive));
+            if (defaultFrom != null && !this.parameters.containsKey(fromName)) {
+                this.parameters.put(fromName, new QueryParameter(fromName, defaultFrom, ComparisonOperator.EQUAL, null));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text sent for one date bound: the value as given when it is not moved and
+     * format is false, otherwise the parsed value moved by step and formatted.
+     */
+    private String formatDateBound(final String value, final int step, final boolean format) throws SqlException {
+        if (step == 0 && !format) {
+            return value;
+        }
+        final DateTimeValue bound = DateTimeValue.parse(value, false, true);
+        if (step != 0) {
+            bound.adjust(step);
+        }
+        return bound.format(DATE_BOUND_FORMAT);
+    }
+
+    /**
+     * Sends one date bound and records it as taken by a filter.
+     */
+    private void putDateBound(final String name, final String value) {
+        this.parameters.put(name, new QueryParameter(name, value, ComparisonOperator.EQUAL, null));
+        this.takenDateBounds.add(name);
+    }
+
+    /**
      * The other:filtername property overrides the column name as the request parameter name; this
      * overload and the next apply the same rule to an expression or to a bare column.
      */
